`PushRevoke` can notify its listener twice for one revoke. If the listener's `onSuccess` or `onFailure` throws while a response is being handled, the listener then receives `onFailure` with a revoke error, even when the token was revoked. Each `revoke()` should give the listener at most one callback, with the same statuses as today. An exception from the listener's own code should surface instead of being reported as a revoke failure.

The `try` block in `revoke()` covers more than the request. It also covers `handleResponse`, which calls `listener.onSuccess()` or `listener.onFailure(...)` itself. An exception thrown by the listener therefore lands in the same `catch` as a failed `client.mutate` call, and the `catch` calls `reportFailure`, which notifies the listener again. The cause is that deciding the outcome and delivering it share one exception handler, although only the first of these can say anything about the revoke.

Take a response whose first info has `success == true` and a listener whose `onSuccess` throws `IllegalStateException`. Under the present lines the listener gets `onSuccess()` and then `onFailure` with `PUSH_FAILED_TO_REVOKE_TOKEN`, although the server accepted the revoke. Under the new lines it gets `onSuccess()` only, and the exception leaves the coroutine. Now take a response with null `infos` and a listener whose `onFailure` throws. Today `onFailure` runs with `MISC_FAILURE` and again with `PUSH_FAILED_TO_REVOKE_TOKEN`; afterwards it runs once, with `MISC_FAILURE`.

I let the `try` expression produce a nullable `Status`, where null means that the token is revoked, and I call the listener once after it. The response check becomes `checkResponse`, which returns a status and no longer touches the listener. A flag that remembers whether the listener has already been called would also stop the second callback, but it would still swallow the listener's exception and leave the two concerns mixed. Keeping the response check inside the `try` means that an unexpected exception while reading the response still maps to `PUSH_FAILED_TO_REVOKE_TOKEN`, as it does now.

The visible consequence is that an exception from `onSuccess` is no longer absorbed. It goes to the coroutine's uncaught exception handling, which on Android normally ends the process. I accept this because an exception thrown by `onFailure` from within the `catch` already escapes in the same way, and because hiding a listener defect behind a false revoke error is worse. `RevokePushConsentRequest.execute()` passes an anonymous `Listener`, so its callbacks still have to be checked for anything that could throw. One smaller effect is that `MISC_FAILURE` results now pass through `reportFailure`, so they log its `onFailure` line in addition to the specific message from the response check.

The mapping of outcomes stays the same: null data, null `infos`, an empty list, and a first entry whose `success` is false or null all give `MISC_FAILURE`, and `ApolloNetworkException` gives `NETWORK_ERROR`. Tests should pin down that a listener throwing from `onSuccess` never sees `onFailure`, and that one throwing from `onFailure` on a response without `infos` is called exactly once. A further case with an `ApolloNetworkException` from `client.mutate` should expect a single `NETWORK_ERROR`.

@@ -36,42 +36,49 @@
         // Runs on the IO dispatcher in a new scope that nothing cancels; revoke() returns before
         // the request completes.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            val failure: Status? = try {
                 val mutation = DeviceTokenRevokeMutation(token = token)
 
                 val response = client.mutate(mutation)
-                handleResponse(response.data)
+                checkResponse(response.data)
             } catch (ex: Exception) {
                 // Network exceptions map to NETWORK_ERROR, and every other exception maps to the
                 // revoke-specific code.
                 when (ex) {
-                    is ApolloNetworkException -> reportFailure(SimpleStatus(StatusCode.NETWORK_ERROR))
-                    else -> reportFailure(SimpleStatus(StatusCode.PUSH_FAILED_TO_REVOKE_TOKEN))
+                    is ApolloNetworkException -> SimpleStatus(StatusCode.NETWORK_ERROR)
+                    else -> SimpleStatus(StatusCode.PUSH_FAILED_TO_REVOKE_TOKEN)
                 }
+            }
+
+            // The listener is called outside the try, so an exception of its own is not mistaken
+            // for a failed revoke and reported to it as a second callback.
+            if (failure == null) {
+                listener.onSuccess()
+            } else {
+                reportFailure(failure)
             }
         }
     }
 
-    private fun handleResponse(response: DeviceTokenRevokeMutation.Data?) {
+    /**
+     * Returns null if the response confirms the revoke, otherwise the status to report
+     */
+    private fun checkResponse(response: DeviceTokenRevokeMutation.Data?): Status? {
         // The ?. chain turns null data, a null revokeResponse or null infos into a null list, so
         // each of these takes the failure branch below.
         val infoList = response?.revokeResponse?.infos
         if (infoList == null) {
             Log.e(TAG, "revokeResponse missing infos")
-            listener.onFailure(CommonStatus.MISC_FAILURE)
-        } else {
+            return CommonStatus.MISC_FAILURE
+        }
 
-            // An empty list, or a first entry whose success is false or null, falls through to
-            // MISC_FAILURE; later entries are ignored.
-            infoList.getOrNull(0)?.let {
-                if (it.success == true) {
-                    listener.onSuccess()
-                    return
-                }
-            }
-            Log.e(TAG, "response infoList is not successful")
-            listener.onFailure(CommonStatus.MISC_FAILURE)
+        // An empty list, or a first entry whose success is false or null, falls through to
+        // MISC_FAILURE; later entries are ignored.
+        if (infoList.getOrNull(0)?.success == true) {
+            return null
         }
+        Log.e(TAG, "response infoList is not successful")
+        return CommonStatus.MISC_FAILURE
     }
 
     private fun reportFailure(status: Status) {
